Several checks in the history tests can pass without proving anything. `keepCoupon` waits for "the latest dialog" to close, but that can be a dialog an earlier screen showed and closed. In that case the wait ends before the coupon screen has even started, and the coupon may not be kept yet. In the detail tests, "no screen was started" and "no second history row" are checked before the main looper's posted work has run, so a late start or save goes unnoticed. These checks should only pass once the work they judge has actually finished.

`keepCoupon` opens the coupon screen with the code's view JSON. It then calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The condition reads whatever dialog the shadow last recorded. Nothing ties that dialog to the coupon screen. If an earlier step of the same test showed a dialog and it has since closed, the condition is already true when the wait starts. `keepCoupon` then returns while the coupon screen's own work may still be running, and the caller goes on as if the coupon were in the wallet.

Three cases show the problem. If the coupon screen probably shows its progress dialog only once posted work runs, the latest dialog right after `open` is still the old one. A closed old dialog ends the wait at once. A still-showing one, like the "Meet at the north gate" alert raised just before `keepCoupon(CAFE_COUPON)` in `detailButtonAlertsForOtherTextAndAKeptCoupon`, makes the wait hang on a dialog the coupon screen never touches. If no dialog has been shown at all, `getLatestDialog()` is null and the lambda throws. None of these outcomes says anything about the coupon.

My fix is to forget earlier dialogs before opening the screen, with `ShadowDialog.reset()`. This works the same way the test already calls `ShadowAlertDialog.reset()` to make `getLatestAlertDialog` answer only for the button under test. The condition then has to see a dialog first and see it closed second: `getLatestDialog() != null && !getLatestDialog().isShowing()`. After the reset, the only dialog that can become latest is one shown after the coupon screen opened, which is the coupon screen's own. The null guard here is not defensive. It is what makes the wait last until that dialog exists.

I considered waiting on the activity returned by `open` instead, for example until it finishes. But the comment in `keepCoupon` says plainly that the coupon counts as kept when the dialog closes. The screen probably stays open afterwards, so the dialog remains the right signal. The only thing to fix is which dialog is read.

The second weakness is about negative checks. In `detailButtonAlertsForOtherTextAndAKeptCoupon`, the first half taps the detail button for plain text and asserts `getNextStartedActivity()` is null right away. A start the detail screen or the dispatcher only posts to the main looper would happen after that assertion, so the test would pass anyway. The second half already guards against this: it idles the main looper before the same null check, and its comment says that is so a late start would show up. The two halves check the same promise, that the button starts no screen, so they should use the same discipline.

`detailButtonOpensTheCodesScreenThroughTheDispatcher` has the same gap. It opens the web screen from the detail and asserts `history().size()` is 1, meaning the screen kept no second row. If the web screen probably saves history from posted work, a duplicate row would appear only after the assertion. Running the posted work first makes "still 1" mean something.

I will add two small helpers next to the other tab helpers. `runPosted` idles the main looper. `assertNothingStarted` runs the posted work and then asserts that no activity was started. The first half of the alert test gets `assertNothingStarted()` in place of its bare assertion. The second half's inline idle and assertion become the same call, with the same behaviour as today. The history count in the dispatcher test is preceded by `runPosted()`. The comments next to each spot need rewording so they stay true: the "Runs any posted work" remark moves into the helper's doc, and the `keepCoupon` comment now explains why earlier dialogs are forgotten first.

Callers are unaffected. `keepCoupon(String)` keeps its name and signature. ScanTest's `HistoryTest.keepCoupon(Q + "cafe-coupon")` still compiles, and it now waits for that coupon screen's dialog specifically. FavoritesTest uses only the code constants, which do not change. No assertion is loosened. The alert messages and expected values stay exactly as they are. The checks only run later, after the work they are meant to judge.

One edge case needs care. Resetting the dialog shadow inside `keepCoupon` also clears any dialog a caller was about to inspect. In the alert test, the text alert's message is asserted before `keepCoupon`, and `ShadowAlertDialog.reset()` is called right after it anyway, so nothing relies on the old dialog surviving. The stricter wait has one more consequence: if the coupon screen never shows a dialog, `waitFor` now waits instead of passing on a stale one. That is the honest outcome, because the coupon would not be kept either.

@@ -78,12 +78,15 @@
 
 	/** Shows the scanned coupon as the dispatcher opens it; that keeps it in the wallet. */
 	static void keepCoupon(String code) throws Exception {
+		// Forgets the dialogs earlier screens showed, so the wait below can only see the coupon
+		// screen's own dialog and not one that had already closed before the coupon was opened.
+		ShadowDialog.reset();
 		// Opening the coupon screen with the code's view JSON is what keeps the coupon.
 		open(new Intent(app(), CouponViewActivity.class).putExtra(FenneRiaActionDispatcher.EXTRA_VIEW_JSON, viewJson(code))
 				.putExtra(FenneRiaActionDispatcher.EXTRA_QR_URL, code));
 		// The screen shows a dialog while it works, and the coupon counts as kept once that dialog
-		// closes.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// closes. Until the screen has shown its dialog there is none yet, so the wait goes on.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	static ListView list(LoadingActivity tabs) {
@@ -121,6 +124,20 @@
 
 	static void tapOn(LoadingActivity tabs, int id) {
 		tap(currentScreen(tabs).findViewById(id));
+	}
+
+	/** Runs the work posted to the main looper, so its effects are in place before a check. */
+	static void runPosted() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that no screen was started. Posted work runs first, so a start that the code under
+	 * test only posts shows up here instead of after the check.
+	 */
+	static void assertNothingStarted() {
+		runPosted();
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
 
 	static int leftMargin(LoadingActivity tabs) {
@@ -256,6 +273,9 @@
 		assertEquals(HOME, next.getStringExtra(FenneRiaActionDispatcher.EXTRA_QR_URL));
 		// the opened screen knows it came from the detail, so it keeps no second history row
 		Activity web = open(next);
+		// A history row the web screen saves from posted work would only appear once that work
+		// runs, so it runs before the count is checked.
+		runPosted();
 		// Opening the web screen leaves the single history row alone, so no duplicate row is
 		// added.
 		assertEquals(1, history().size());
@@ -269,9 +289,10 @@
 		saveScan("Meet at the north gate");
 		QropViewActivity detail = openDetail(tabs, 0);
 		tap(detail.findViewById(R.id.detailBtn));
-		// The detail button shows the text in an alert and starts no screen.
+		// The detail button shows the text in an alert and starts no screen, not even from posted
+		// work.
 		assertEquals("Meet at the north gate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 
 		// Keeping the coupon also stores a scan of it, which becomes history row 0.
 		keepCoupon(CAFE_COUPON);
@@ -285,8 +306,7 @@
 		// The coupon is already in the wallet, so the button alerts coupon_added instead of
 		// opening the coupon again.
 		assertEquals(tabs.getString(R.string.coupon_added), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Runs any posted work so a late screen start would show up in the check below.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		// Nor does it open the coupon screen later from posted work.
+		assertNothingStarted();
 	}
 }
